Every tap on a cart row (select, minus, plus, delete) reports the position the row had when it was last bound, not where it is now. If rows are removed or inserted without every remaining row being rebound, a tap can act on the wrong product or on an index past the end of the list. A second quick tap on delete while a row is leaving can also delete the neighbouring item. Taps should always report the row's position at the moment of the tap. Taps on rows that no longer belong to any item should be ignored.

In convert, all four click listeners close over the final `position` parameter and pass it straight to mOnSwipeListener. That value is fixed when the row is bound. RecyclerView does not rebind surviving rows when an item is removed or inserted through the fine-grained notify calls, so their closures keep the old index. The interface comment even states this outright: the position indexes the data list "as it stood at that bind". For a cart, where delete is one of the main actions, that is a real gap. The adapter hands out an index that may no longer match the list the caller is about to index into.

Take a concrete case. The list holds A, B and C, and the caller removes A and tells the adapter only that item 0 went away. Row B still carries position 1 and row C still carries 2. Tapping delete on B today calls onDel(1), which at that point is C, so the wrong product goes. Tapping plus on C calls onAdd(2) against a list of size 2, which probably throws when the caller does mList.get(2). Under the new code the position comes from the holder at tap time, so B reports 0 and C reports 1, and the two actions hit the right items.

The second case is the double tap on delete. The first tap calls onDel(pos) and the caller removes the item. While the row animates out it is still on screen and still clickable. Today the second tap sends the same stale index again, which now names the next item, or nothing at all if the removed row was last. With the new code, a holder whose item has been removed reports -1 as its adapter position. The tap is then dropped and the listener never hears of it.

The fix is to read the position when the tap happens. holder.getAdapterPosition() does exactly that. The holder type from the recyclerview helper library extends RecyclerView.ViewHolder, so the method is already there, and the base adapter itself uses it for its own item click listener. I don't need any new import for it. I avoid referencing RecyclerView.NO_POSITION by name, because that would mean choosing between the support and androidx packages. Instead I treat any negative value as "no position", which covers it since it is -1.

Besides the negative check, I also bound the position by getItemCount(). The adapter position can briefly run ahead of or behind the data list if the caller mutates mList and then notifies late. In that window the index could fall outside the list. Checking `pos >= getItemCount()` keeps the promise that whatever reaches the listener is a valid index into the list the adapter currently holds. getItemCount() on this adapter reports the size of that data list, so the bound matches what the caller will index.

I put the lookup and both bounds checks into one private helper, resolvePosition, rather than repeating them four times. It returns either a usable index or -1. Each listener then calls it and forwards only a non-negative result, and only when a listener is set. The existing null check on mOnSwipeListener stays, merged into the same condition, so the "no listener set means taps are ignored" behaviour is unchanged.

I considered two alternatives. One is to keep the captured position and ask callers to always call notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto every caller, throws away item animations, and still does not cover the double tap during removal. The other is to store the item itself in the closure and let the caller look it up. That would change the onSwipeListener signatures that the cart activity implements, and the activity builds its anonymous listener against those exact four int methods. Reading the live position keeps the interface identical and fixes the problem for the existing caller without touching it.

The `position` parameter of convert is still declared final and is still passed in by the base class. It simply is no longer used by the listeners. I leave the override signature alone, since it is dictated by CommonAdapter. The binding of the checked icon, name, price, count and image is untouched. For a row that has just been bound and not moved, the adapter position equals the bound position, so in the common case the listener receives the same number as before.

Comments that the change makes false need to be fixed. The file header says each tap passes "the row's position". It should now say the current position, read at tap time, and mention that taps on rows being removed or outside the list are ignored. The comment above the selection listener should say it reports the row's current position. The Javadoc on onSwipeListener explicitly describes the bind-time capture, so it must now describe a position valid at the moment of the tap, always between 0 and getItemCount() - 1. The comment about the minus tap having no lower limit stays true and stays as is.

As for edge cases, a row still on screen during a full notifyDataSetChanged reports -1 until the next layout, so a tap in that instant is dropped. That is preferable to acting on a guess. An empty list can never produce a tap that passes the bound, because getItemCount() is 0 and every position fails the check. None of this changes what happens inside the caller's handlers. If onJian lets the count drop below one, that remains the caller's concern, as the existing comment says.

A test should pin down three things. First, after removing item 0 and notifying only that removal, a tap on the row now showing the old item 1 delivers 0 to onDel, and a tap on the last row delivers getItemCount() - 1, not the old index. Second, a tap on a holder whose item has been removed, so its adapter position is -1, reaches no listener method. Third, with no listener set, taps on any icon still do nothing and throw nothing. A plain bind-and-tap without any list change should keep delivering the bound position to all four callbacks, to show that the ordinary path is unaffected.

Nothing else in the program needs to change. The activity creates the adapter with its list and installs one onSwipeListener. Its handlers keep receiving ints through the same four methods, only now those ints are guaranteed to index the current list.

@@ -1,9 +1,12 @@
 /*
  * Binds shopping cart entries to rows with a selection icon, product name, two-decimal price,
  * quantity, product image and a delete button. The adapter changes no data itself. Each tap on the
- * selection icon, the minus or plus icon, or delete passes the row's position to the single
- * onSwipeListener. The caller then updates the checked flag, count or list and rebinds. If
- * setonSwipeListener has not been called, all taps are ignored.
+ * selection icon, the minus or plus icon, or delete passes the row's current position to the
+ * single onSwipeListener. The position is read when the tap happens, not when the row was bound,
+ * so it stays correct after rows above it are inserted or removed. A tap on a row that is being
+ * removed, or whose position falls outside the list, is ignored. The caller then updates the
+ * checked flag, count or list and rebinds. If setonSwipeListener has not been called, all taps
+ * are ignored.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
@@ -59,13 +62,14 @@
         ImageView imageView2 = holder.getView(R.id.shopcar_list_item_product_jia);
 
 
-        // Tapping the selection icon only reports the position. The image changes only after the
-        // caller flips the item's checked flag and the row is bound again.
+        // Tapping the selection icon only reports the row's current position. The image changes
+        // only after the caller flips the item's checked flag and the row is bound again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onCheck(position);
+                int pos = resolvePosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onCheck(pos);
             }
         });
         // The minus tap sets no lower limit here, so any minimum quantity has to be kept by the
@@ -73,23 +77,26 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onJian(position);
+                int pos = resolvePosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onJian(pos);
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onAdd(position);
+                int pos = resolvePosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onAdd(pos);
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onDel(position);
+                int pos = resolvePosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onDel(pos);
             }
         });
     }
@@ -97,8 +104,9 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * Every method receives the position captured when the row was last bound. That position
-     * indexes the adapter's data list as it stood at that bind.
+     * Every method receives the row's position in the adapter's data list as it stands at the
+     * moment of the tap, which is always between 0 and getItemCount() - 1. Taps on a row that is
+     * no longer tied to an item are not reported.
      */
     public interface onSwipeListener {
         void onCheck(int pos);
@@ -113,4 +121,17 @@
     public void setonSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Returns the row's position in the data list at the moment of the call, or -1 when the row
+     * is no longer tied to an item (for example while it is being removed, or before the next
+     * layout after a full data change) or the position lies outside the current list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
 }
